When a form with images is uploaded but the form submission itself then fails, the chat already shows the pictures as a sent user message, and the form's field values already hold the new attachment ids. A second attempt shows the pictures again, and ids from the failed attempt can linger in the form.

A failed submission should leave the chat messages and the form's values as they were. The images should appear, and the ids should be kept with the form, only once the server accepts it. The submitted fields must still include the attachment ids.

The handler runs when the uploads for a form are done, and it has two jobs that can end differently: the uploads have already succeeded, but the form submission has not happened yet. The present code treats the first success as if it were the second. It writes attachment ids into context and puts image messages into the chat, and only afterwards calls submitForm. Nothing in the lines around those steps undoes them if the submission fails.

The chat side is what a user notices first. Inside the loop over responses, addMessageToList and emitMessageAddedEvent are called for each message as soon as it is built, and right after the loop chatMutableStateFlow gets a new MessagesState. By the time the request goes out, the pictures already look sent. If the server refuses the form or the connection drops, the conversation claims something that did not happen.

A retry makes it worse. Take one response at index 0, mapped to the slug "photo", with a single image attachment whose id is a1. The first attempt adds a message with a1 and then fails. The user tries again, the picture is uploaded anew and comes back as a2, and a second message is added. This time the form is accepted, yet the chat holds two messages for one form. With the messages held back until acceptance, the first attempt adds none and the second adds one, carrying a2.

The field map has the same flaw in a quieter form. In that example the present loop sets context["photo"] to "a1" before the request, and the failure leaves it there. If the next attempt uploads something for "photo", the entry is overwritten and no harm is done. If the user takes the picture out before trying again, nothing overwrites it, and whoever reuses the map would send "a1" for a field that is meant to be empty. Whether the form's screen keeps the same map between attempts still has to be checked, but the handler should not rely on it being thrown away.

So I want everything that says "this form was sent" to happen in the then block, next to the lines that already follow that rule: submittedFields and the SUBMITTED state are set there, under a comment saying that they wait for the server. The images and the ids belong in the same place, and moving them there makes the handler consistent with itself.

The alternative is to keep showing the images early and take them back on failure. That needs a way to remove messages from the view model, and these lines only ever add to it. It would also make pictures flash up and vanish, and an event announcing an added message would already be out. Undoing the map would mean remembering the previous value of each slug, including whether there was one. Holding back is simpler than rolling back, and it cannot be left half done.

For the fields, I collect the ids in a separate map, attachmentIds, during the index loop. The request must still carry them, so I copy context with toMutableMap and lay the ids over the copy with putAll. For a context of {"name": "Ann"} and an upload a1 for "photo", the present lines send {"name": "Ann", "photo": "a1"} and leave context in that same shape whatever the outcome. The new lines send the same two entries, while context remains {"name": "Ann"} until the then block runs. After a failure it is still {"name": "Ann"}.

On success I put the ids into context first and then assign context to formSDK.submittedFields, as today. I could store the copy that was sent instead, but then the form object would hold a different map from the one the caller passed in, and some reader may depend on it being the same one. Keeping the assignment means that a successful submission ends with the same contents in the same object as before.

The rule for several attachments in one response stays as documented. Each one overwrites the same slug entry, so attachments a and b for "photo" still submit "b". One could argue about that rule, but changing it would change what the server receives, which is a separate question. Only the sentence in the comment that speaks of context needs rewording, since it is the submitted value that becomes "b". An index with no slug still contributes nothing to the fields.

The one step I deliberately leave before the request is recording ids in recentUploadIds. I infer from the name that it is probably used to recognise the user's own uploads when the server sends them back. If so, the server could react to the form before the then block runs, and an id recorded too late would let a duplicate through. Recording early costs nothing after a failure, because the id belongs to an upload that really took place, and this is also how it behaves today. I make the comment there state that the order matters.

Order on the success path matters as well. The images should go up before the form's follow-up dialogue is triggered, so that the answer does not land above the pictures it responds to. Placing the call directly after the state is set to SUBMITTED does that. Appending and publishing go into a small private function, showImageMessages, which keeps the then block readable. It adds each message, emits the added event for each, and publishes one copy of the list at the end, so the emitted state still does not share the mutable list.

The visible cost is timing: pictures appear when the server has answered, not the moment the uploads finish. The file's header says a loading flag covers this stretch, so the wait is probably already shown to the user. When no response contains an image, the list is still published once, now after acceptance instead of before the request. After a failure this handler publishes nothing, which is right because it has not touched the message list. One thing to confirm is that the then callback may touch the view model; it already writes the form's observable state, so I expect that it may.

Three descriptions become false and have to follow the behaviour: the header at the top, the class comment that says context is updated here and sent as the body, and the example in the comment on invoke. I rewrite them to say when each thing happens, because the order is now the whole point, and a later reader might otherwise move the chat update forward again to make it feel quicker.

A test should use a submission that fails and check that no message was added, that no MessagesState was published, and that context equals what it was before, while the request still carried the attachment id. A second should fail once and then succeed, and expect exactly one image message, with the id from the second upload. A third, for plain success, should check that context and submittedFields contain the id and that the images are added before the dialogue is triggered. It is also worth asserting that recentUploadIds already contains the id when submitForm is called, since that ordering is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles the completion of image uploads for a form. It writes each uploaded attachment id into
- * the form's field map and shows the image attachments in the chat as a user message. It then
- * submits the filled form and, on success, triggers the form's follow-up dialogue. The loading
- * flag is cleared on both the success path and the failure path.
+ * Handles the completion of image uploads for a form. It submits the form with each uploaded
+ * attachment id filled in. Once the server has accepted the form, it writes the ids into the
+ * form's field map, shows the image attachments in the chat as user messages and triggers the
+ * form's follow-up dialogue. A failed submission leaves the field map and the chat messages as
+ * they were. The loading flag is cleared on both the success path and the failure path.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -28,8 +29,9 @@
 
 /**
  * Implements the function type itself, so an instance can be passed wherever a callback taking the
- * upload responses is expected. The map named context holds the form's field values and is both
- * updated here and sent as the submission body.
+ * upload responses is expected. The map named context holds the form's field values. A copy of it
+ * with the attachment ids filled in is sent as the submission body, and context itself takes on
+ * those ids only after the server has accepted the form.
  */
 private class FormImageSubmitHandler(
     private val viewModel: ChatViewModel,
@@ -43,14 +45,19 @@
     /**
      * When a response carries several attachments, each one overwrites the same slug entry, so
      * only the last id is kept. For example, index 0 mapped to "photo" with attachments a and b
-     * leaves context["photo"] = "b".
+     * submits "photo" as "b".
      */
     override fun invoke(responses: List<ListAttachmentResponse>) {
+        // Both are held back until the server has accepted the form, so that a failed submission
+        // changes neither the form's values nor the chat messages.
+        val attachmentIds = mutableMapOf<String, String>()
+        val imageMessages = mutableListOf<MessageChat>()
+
         // Each upload response belongs to the form field registered at the same index
         responses.forEachIndexed { index, result ->
-        slugForPromiseIndex[index]?.let { slug ->
-            result.attachments.forEach { att -> context[slug] = att.id }
-        }
+            slugForPromiseIndex[index]?.let { slug ->
+                result.attachments.forEach { att -> attachmentIds[slug] = att.id }
+            }
         }
         // Builds at most one chat message per response, holding only the attachments whose MIME
         // type starts with image/, in any letter case.
@@ -82,31 +89,35 @@
                     isRead = false,
                     attachments = imageItems
                 )
-                viewModel.addMessageToList(message)
-                viewModel.emitMessageAddedEvent()
-                // Records the uploaded ids in recentUploadIds; attachments with a null id are
+                imageMessages.add(message)
+                // Records the uploaded ids in recentUploadIds before the form is sent, so they are
+                // already there when the server reacts to it; attachments with a null id are
                 // skipped.
                 imageItems.forEach { item -> item.id?.let { viewModel.recentUploadIds.add(it) } }
             }
         }
-        // Publishes a copy of the message list once, after all responses are handled, so the
-        // emitted state does not share the mutable list.
-        viewModel.chatMutableStateFlow.value = ConversationUiState.MessagesState(viewModel.listMessages.toList())
+        // Lays the attachment ids over a copy of the form's values, so that the submitted fields
+        // include the ids while context stays as it was.
+        val fieldsToSubmit = context.toMutableMap()
+        fieldsToSubmit.putAll(attachmentIds)
 
-        // Runs after the slug loop so that the submitted fields already include the attachment
-        // ids.
         networkCalls.submitForm(
             submitFormRequest = SubmitFormRequest(
                 formSubmissionId = formSDK.submissionId,
-                fields = context,
+                fields = fieldsToSubmit,
                 state = FormState.SUBMITTED
             )
         )
             .then {
-                // Stores the submitted field map on the form object only after the server has
-                // accepted it.
+                // Writes the attachment ids into the field map and stores the map on the form
+                // object only after the server has accepted the form.
+                context.putAll(attachmentIds)
                 formSDK.submittedFields = context
                 formSDK.state?.value = FormState.SUBMITTED
+
+                // Runs before the follow-up dialogue is triggered, so that its reply comes after
+                // the images in the chat.
+                showImageMessages(imageMessages)
 
                 SentryHelper.addBreadcrumb(
                     category = "form_submission",
@@ -147,4 +158,16 @@
                 )
             }
     }
+
+    /**
+     * Adds the given messages to the chat. A copy of the message list is published once, after all
+     * of them are added, so the emitted state does not share the mutable list.
+     */
+    private fun showImageMessages(messages: List<MessageChat>) {
+        messages.forEach { message ->
+            viewModel.addMessageToList(message)
+            viewModel.emitMessageAddedEvent()
+        }
+        viewModel.chatMutableStateFlow.value = ConversationUiState.MessagesState(viewModel.listMessages.toList())
+    }
 }
